Switching fragments in the test detail screen breaks when the host activity is recreated, for example on rotation or when a process is restored. The fragment manager brings back the fragments it had, but the switching bookkeeping either points at fragments from the old activity, which can crash when they are hidden, or knows nothing about the restored ones, so a new fragment is added on top of a visible one and both show. Switching should keep working after recreation, with exactly one visible fragment in the container. Callers who give a fragment a stable tag should not end up with a restored duplicate next to their own instance.

Today switchFragment keeps a single piece of state, the currentFragment reference. When the target differs from it, the method opens a transaction on the activity's support fragment manager. It hides currentFragment if there is one, then either adds the target to the container or shows it, and finally stores the target as current. The only thing ever hidden is the fragment this instance remembers, and fragments are added without a tag.

That works as long as one activity lives from start to finish. It stops working once the activity is recreated. The fragment manager saves and restores the fragments it held, including whether each one was hidden. Two outcomes follow, depending on how long this model lives. If the model outlives the activity, currentFragment still refers to a fragment from the old manager. The next switch calls transaction.hide on it inside a transaction of the new manager, which the fragment library probably rejects with an IllegalStateException. If the model is created afresh, currentFragment is null. The restored fragment that was on screen stays visible and the new target is added over it, so two fragments overlap in the same container.

Concrete case: A and B have been switched, so B is visible and A is hidden, and then the activity rotates. The caller creates a fresh A' and calls switchFragment with the new activity, the container id and A'. Under the present lines with a surviving model, currentFragment is the old B, A' is not added, and hide(B) runs against the wrong manager. With a new model, nothing is hidden, A' is added, and the restored B keeps drawing underneath. Under the new lines, the method notices that the support fragment manager is not the one it last used, so it forgets the old reference. It then hides every visible fragment whose id is the container id, which includes the restored B, and adds A'. The return value is false, the same as for any switch.

I want the fix to live in switchFragment itself and not depend on the activity remembering to reset things. So I track the FragmentManager that the last switch used, in a new private field next to currentFragment. When a call arrives with a different manager, currentFragment is set to null. A stale reference is never handed to a transaction, and the equality check that returns true cannot match a fragment from a dead activity.

Hiding only the remembered fragment is the root of the overlap, so the hide step becomes a scan of fragmentManager.getFragments(). Every fragment other than the target whose getId() equals containerViewId and which is not already hidden gets hidden in the same transaction. getId() is the container id for fragments added to a container, and headless fragments have id 0, so they are never touched. I considered restoring currentFragment from the manager by some lookup instead. That would still miss fragments the model never saw, while the container scan covers them without extra state. The scan also covers the normal case, because the old currentFragment is exactly such a visible fragment. The difference a caller may notice is that any other visible fragment in that container is now hidden as well, not only the one this model put there. Given how the method is meant to be used, one visible fragment per container, I think that is the intended behaviour.

Recreation also leaves duplicates. The restored A still exists hidden next to the caller's new A'. To let callers avoid that, I add a four-argument switchFragment that takes a tag. With a tag, a target that is not yet added is added under that tag. If the manager already holds a different fragment under the same tag, that restored fragment is removed in the same transaction, so the caller's instance is the one that lives. I keep the caller's instance and do not swap in the restored one, because the caller probably holds that reference for its own interaction.

The existing three-argument signature stays and delegates with a null tag. I deliberately do not derive a tag from the class name. A screen might switch between two instances of the same fragment class, and class-name tags would make the second add remove the first. With a null tag the add behaves as before, untagged, and no lookup or removal happens. Such callers get the crash and overlap fixes, and only the hidden restored duplicate remains for them.

The already-current case keeps its meaning. If the manager is unchanged and the target is currentFragment, the method returns true without opening a transaction. The show branch for an added target is unchanged in effect: the scan hides the others and the target is shown. The add and show paths now share one commit call instead of chaining it, which does not change what is committed.

One edge remains. After the old activity is destroyed, the old fragment instance is probably detached and reports isAdded as false. A caller reusing an old instance would therefore have it added to the new manager, not shown. That is the right outcome, but it still needs checking against the fragment library's rules for re-adding a detached instance.

The class header says switchFragment depends solely on currentFragment and that every switch must go through the same instance. That is no longer true, so I reword it to describe one visible fragment per container and tolerance of recreation. The field comment gains the fact that currentFragment is cleared when the manager changes. The method comment's A and B walk-through still holds, and I extend it with the note that any other visible fragment in the container is hidden too.

A test should pin down several things. Switching A then B then A in one activity gives false, false, false, then true on a repeated A. After recreation with a restored visible fragment in the container, a switch to a new fragment leaves exactly one fragment visible there and does not throw. A tagged switch whose tag matches a restored fragment removes that fragment. An untagged switch never removes anything.

@@ -2,15 +2,17 @@
  * Connects a test detail screen to the user repository and tracks which fragment is showing in a
  * container. Each of the three request methods gets an observable from RepositoryManager's user
  * repository, bound to the view's lifecycle owner. It subscribes with a ProgressObserver tied to
- * the view's activity and passes the success payload to one view callback. switchFragment shares
- * only the currentFragment field with nothing else, so every switch must go through this same
- * instance for the hide/show bookkeeping to stay right.
+ * the view's activity and passes the success payload to one view callback. switchFragment keeps one
+ * visible fragment per container: it hides every other visible fragment in that container, and it
+ * forgets its remembered fragment when the host's fragment manager changes, so switching keeps
+ * working after the activity is recreated and its fragments are restored.
  */
 package com.jalvivan.module_home.model;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
@@ -68,33 +70,57 @@
     }
 
     /**
-     * Last fragment passed to switchFragment. It is null until the first switch, and only
-     * switchFragment sets it.
+     * Last fragment passed to switchFragment. It is null until the first switch and again after the
+     * host's fragment manager changes, and only switchFragment sets it.
      */
     private Fragment currentFragment;
+    /**
+     * Fragment manager used by the last switch, so a recreated host can be detected.
+     */
+    private FragmentManager currentManager;
     /**
      * Returns false when a switch happened and true when the target was already current. Example:
      * the first call with A adds A, hides nothing and returns false. A call with B hides A, adds B
      * and returns false. A call with A again hides B and shows A, because A is already added. A
-     * further call with A returns true.
+     * further call with A returns true. Any other visible fragment in the container is hidden too.
      */
     public boolean switchFragment(FragmentActivity activity, @IdRes int containerViewId, Fragment targetFragment) {
-        if (currentFragment != targetFragment) { // 如果当前的Fragment不是目标Fragment
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            if (!targetFragment.isAdded()) { // 如果目标Fragment没有添加
-                if (currentFragment != null) { // 如果当前显示的Fragment不为空（避免null错误）
-                    transaction.hide(currentFragment); // 隐藏当前显示的Fragment
+        return switchFragment(activity, containerViewId, targetFragment, null);
+    }
+
+    /**
+     * Same as the three-argument switchFragment, but a target that is not yet added is added under
+     * the given tag, and a different fragment restored under that tag is removed so the target is
+     * the only one left. A null tag adds without a tag and removes nothing.
+     */
+    public boolean switchFragment(FragmentActivity activity, @IdRes int containerViewId, Fragment targetFragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (currentManager != fragmentManager) { // 宿主Activity已重建，旧的Fragment引用不再可用
+            currentManager = fragmentManager;
+            currentFragment = null;
+        }
+        if (currentFragment == targetFragment) { // 目标Fragment已是当前显示的Fragment
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) { // 隐藏容器内其他可见的Fragment（包括恢复的）
+            if (fragment != targetFragment && fragment.getId() == containerViewId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!targetFragment.isAdded()) { // 如果目标Fragment没有添加
+            if (tag != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null && restored != targetFragment) { // 移除重建时恢复的同标签Fragment
+                    transaction.remove(restored);
                 }
-                transaction.add(containerViewId, targetFragment).commit(); // 添加并显示目标Fragment
-            } else {
-                if (currentFragment != null) { // 如果当前显示的Fragment不为空（避免null错误）
-                    transaction.hide(currentFragment); // 隐藏当前显示的Fragment
-                }
-                transaction.show(targetFragment).commit(); // 显示目标Fragment
             }
-            currentFragment = targetFragment;
-            return false;
+            transaction.add(containerViewId, targetFragment, tag); // 添加并显示目标Fragment
+        } else {
+            transaction.show(targetFragment); // 显示目标Fragment
         }
-    return true;
+        transaction.commit();
+        currentFragment = targetFragment;
+        return false;
+    }
 }
-}
